When the same business model is filed under more than one category, its places in the template list drift apart. Deselecting one leaves the other ticked and still among the selected beans, although its id has gone from the id list; a preselected model is handed back twice. An id that the caller's list holds twice also survives deselection, so the model comes back ticked after a refresh. Selection should follow the model, not the row: every place shows the same state, the selected beans hold the model once, and deselecting removes its id completely. Models filed once behave as today.

The selection lives in three places: selectedIds, selectedBeans and the select flag on each bean. The class comment promises that toggleSelect keeps them in step. That holds as long as each id belongs to exactly one bean and occurs once in the id list. Nothing in the code enforces either condition, and the three stores are keyed differently: the id list by getId(), the bean list by object through contains, and the flag by the single bean that was tapped.

Take a tree with category A holding m1 and category B holding m2, both business models with id "7", and a caller that passes ["7"]. Both marking passes test only the id, so m1 and m2 both get their flag set. The guard before selectedBeans.add is selectedBeans.contains(temp), which compares beans. Unless TemplateBean defines equality by id, which I still have to check, selectedBeans becomes [m1, m2]: one id, two entries.

Now toggleSelect(m1) runs. Its flag is true, so "7" leaves selectedIds, m1 leaves selectedBeans and m1's flag goes false. m2 is untouched: still flagged, still in selectedBeans, while the id list is empty. The activity puts getSelectedBeans() into its result extra, so the user removes a template and it is still handed on. Even if equality did go by id, m2's flag would stay wrong.

The opposite direction fails too. Starting from nothing selected, toggling m1 on gives ["7"] and [m1], with m2 unticked. As soon as a refresh reaches m2 under an expanded category, collectItems finds "7" in the id list, flags m2 and appends it, so the bean list grows although nobody selected anything further.

There is a second, smaller way for the stores to part. The id list is the caller's own object and may hold an id twice. selectedIds.remove(temp.getId()) takes out only the first occurrence. With ["7", "7"] and a single bean m1, deselecting leaves ["7"], an empty bean list and a false flag. The next refresh with m1 visible sees the remaining "7", sets the flag again and puts m1 back. The deselection quietly undoes itself.

The common cause is that selection belongs to a model, identified by its id, while the code applies it to whichever bean object is at hand. So I want one routine that sets the state of a model: it flips the flag on every bean sharing the id, and keeps exactly one of them in selectedBeans while the model is selected. Both marking passes and toggleSelect go through it, which also removes the duplicated marking block from collectSelected and collectItems.

To find the beans that share an id I build a map from id to beans, modelsById, filled by a walk over the whole tree that ignores expand state. The obvious alternative is to walk sourceList on each toggle. That would do for a tap, but marking needs the same lookup for every preselected model, which would mean a full walk per model during construction. Another alternative is to change equality on TemplateBean, but that reaches well beyond this class and would still leave the flags unsynchronised.

The map has to exist before the first marking pass, so the constructor fills it ahead of collectItems. refresh is meant for the moment after the source data has changed, so it clears and refills the map before flattening again. Otherwise a bean attached to the tree later would never be recognised as another copy. The price is one extra walk of the tree per refresh, which is small beside redrawing the list.

Only business models go into the map, and only those with a non-null id. Two models without ids are not known to be the same thing, so toggling one must not drag the other along. For a bean the map does not know, the lookup returns just that bean, and toggling acts on it alone, as it does now. The same goes for a category passed to toggleSelect: its id and bean are still added or removed, and no model that happens to share the id is touched.

The lookup always starts with the bean it was given and then appends the indexed ones. The bean may therefore appear twice in that temporary list, which does no harm: setting a flag twice is idempotent, and removeAll and Collections.disjoint only care about membership. Putting it in unconditionally means that the tapped bean gets its flag even if it is not part of the current tree.

In toggleSelect the tapped bean's own flag stays the deciding one, because that is what the user sees on the row. On selecting, the id is added if absent, and the tapped bean is listed unless a copy already is. On deselecting, the id is removed until none is left, and all copies leave selectedBeans. With the first example, toggling m1 off now gives an empty id list, an empty bean list and both flags false. With ["7", "7"], the list ends up empty and a later refresh marks nothing.

I keep the order of selectedBeans as it is for models filed once. The constructor still runs collectItems before collectSelected, so visible models come first and those under collapsed nodes follow. Merging the two passes into one would be tidier, but it would reorder what the activity hands on. For a model filed twice, the copy reached first represents it, so the initial example yields [m1] where it probably yields [m1, m2] today. The receiving screen gets one entry for that id, which is the intended difference.

Search keeps returning a model once per place. Dropping the second hit would be a separate decision about how results are displayed, and with the flags shared both hits now show the same tick, so I only record this in its comment. What I do have to check is how the activity redraws after toggleSelect: if it updates just the tapped row, another visible copy would show its old tick until the next redraw. The data would be right in any case.

Tests should pin down the two-category tree: preselected with ["7"], exactly one selected bean and both flags true; toggling either copy off leaves nothing selected anywhere; toggling one on flags both and lists one, also after expanding B and calling refresh. Another case passes ["7", "7"], deselects, refreshes and expects no selection. A third attaches a copy between two refreshes and checks that it takes part. Finally, distinct ids, two models with null ids and a category that shares a model's id should each toggle on their own, and the caller's list must remain the same object throughout.

@@ -3,7 +3,8 @@
  * expanded categories, the search results, and the selected business models. The constructor
  * flattens the tree and marks selections. After a category's expand flag changes, refresh rebuilds
  * the flattened list from the same source tree. toggleSelect keeps the id list, the bean list and
- * each bean's select flag in step. The id list is the caller's own list object, so the caller sees
+ * each bean's select flag in step, and treats all business models that share an id as one model.
+ * The id list is the caller's own list object, so the caller sees
  * every addition and removal.
  */
 package com.sylarel.enplus.ui.finance.activity.template;
@@ -11,7 +12,10 @@
 import com.sylarel.enplus.ui.finance.bean.TemplateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateListManager {
 
@@ -23,7 +27,10 @@
      * first toggleSelect creates a list.
      */
     private List<String> selectedIds;               //已选模板集合
+    // A model filed in several places of the tree is listed here once.
     private List<TemplateBean> selectedBeans;               //已选模板集合
+    // All business models of the tree by id, rebuilt by refresh. Models without an id are left out.
+    private Map<String, List<TemplateBean>> modelsById = new HashMap<>();
 
     private TemplateListManager(){
 
@@ -40,8 +47,10 @@
             list = new ArrayList<>();
             sourceList = list;
         }
-        // Both passes add to selectedBeans only after a contains check, so a model reached by both
-        // passes is listed once.
+        // Marking looks up the copies of a model, so the index has to be filled first.
+        indexModels(list);
+        // Both passes add to selectedBeans only if no copy of the model is there yet, so a model
+        // reached by both passes, or filed in several places, is listed once.
         collectItems(list);
         collectSelected(list);
     }
@@ -49,15 +58,19 @@
     // Marks preselected business models anywhere in the tree, including under collapsed nodes.
     private void collectSelected(List<TemplateBean> list){
         for(TemplateBean temp : list){
-            if(temp.isBusinessModel() && selectedIds != null && selectedIds.contains(temp.getId())){
-                temp.setSelect(true);
-                if(!selectedBeans.contains(temp)) {
-                    selectedBeans.add(temp);
-                }
+            if(temp.isBusinessModel()){
+                markPreselected(temp);
             }
             if(temp.getNodes() != null && temp.getNodes().size() > 0){
                 collectSelected(temp.getNodes());
             }
+        }
+    }
+
+    // Selects the business model if its id is in the id list; otherwise leaves it as it is.
+    private void markPreselected(TemplateBean temp){
+        if(selectedIds != null && selectedIds.contains(temp.getId())){
+            applySelect(temp, true);
         }
     }
 
@@ -73,12 +86,7 @@
                 classifyList.add(temp);
             }else if(temp.isBusinessModel()){
                 classifyList.add(temp);
-                if(selectedIds != null && selectedIds.contains(temp.getId())){
-                    temp.setSelect(true);
-                    if(!selectedBeans.contains(temp)) {
-                        selectedBeans.add(temp);
-                    }
-                }
+                markPreselected(temp);
             }
             if(temp.isExpand() && temp.getNodes() != null && temp.getNodes().size() > 0){
                 collectItems(temp.getNodes());
@@ -88,7 +96,8 @@
 
     /**
      * The same result list object is returned on every call, so each search clears the result that
-     * an earlier call returned.
+     * an earlier call returned. A model filed in several places is returned once for each place,
+     * and its copies carry the same select flag.
      */
     public List<TemplateBean> search(String searchCon){
         if(searchResults == null){
@@ -123,7 +132,26 @@
     //原始数据更新后，需刷新以tree显示的列表数据
     public void refresh(){
         classifyList.clear();
+        modelsById.clear();
+        indexModels(sourceList);
         collectItems(sourceList);
+    }
+
+    // Covers the whole tree regardless of expand state, so copies under collapsed nodes are known.
+    private void indexModels(List<TemplateBean> list){
+        for(TemplateBean temp : list){
+            if(temp.isBusinessModel() && temp.getId() != null){
+                List<TemplateBean> copies = modelsById.get(temp.getId());
+                if(copies == null){
+                    copies = new ArrayList<>();
+                    modelsById.put(temp.getId(), copies);
+                }
+                copies.add(temp);
+            }
+            if(temp.getNodes() != null && temp.getNodes().size() > 0){
+                indexModels(temp.getNodes());
+            }
+        }
     }
 
     //选中或反选
@@ -131,22 +159,43 @@
         if(selectedIds == null){
             selectedIds = new ArrayList<>();
         }
-        if(temp.isSelect()){
-            if(selectedIds.contains(temp.getId())){
-                selectedIds.remove(temp.getId());
-            }
-            if(selectedBeans.contains(temp)){
-                selectedBeans.remove(temp);
+        String id = temp.getId();
+        boolean select = !temp.isSelect();
+        if(select){
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
             }
         }else{
-            if(!selectedIds.contains(temp.getId())){
-                selectedIds.add(temp.getId());
-            }
-            if(!selectedBeans.contains(temp)){
-                selectedBeans.add(temp);
-            }
-        }
-        temp.setSelect(!temp.isSelect());
+            // The caller's list may hold the id more than once; one left behind would select the
+            // model again on the next refresh.
+            while(selectedIds.contains(id)){
+                selectedIds.remove(id);
+            }
+        }
+        applySelect(temp, select);
+    }
+
+    // Sets the flag on every copy of the model and lists one copy for as long as it is selected.
+    private void applySelect(TemplateBean temp, boolean select){
+        List<TemplateBean> copies = copiesOf(temp);
+        for(TemplateBean copy : copies){
+            copy.setSelect(select);
+        }
+        if(!select){
+            selectedBeans.removeAll(copies);
+        }else if(Collections.disjoint(selectedBeans, copies)){
+            selectedBeans.add(temp);
+        }
+    }
+
+    // The given bean and, if it is a business model, every indexed model that shares its id.
+    private List<TemplateBean> copiesOf(TemplateBean temp){
+        List<TemplateBean> copies = new ArrayList<>();
+        copies.add(temp);
+        if(temp.isBusinessModel() && modelsById.containsKey(temp.getId())){
+            copies.addAll(modelsById.get(temp.getId()));
+        }
+        return copies;
     }
 
     public List<TemplateBean> getSelectedBeans(){
